The network helper can only send GET requests. Any endpoint that expects its data in a request body, such as submitting a form or uploading a file, cannot go through it. A caller would have to bypass it, and would then lose the server override, the per-request connection context and the usual failure toast and log. POST should work like GET does. The URL follows the same server override. Params travel as the body. The response reaches the callback on the thread that asked. A failure toasts and logs, with the log naming the method. GET behaviour must not change.

Today the class exposes a single public entry point, `get`. It rewrites the URL through `serverUrl` so that the `makemp3cut.server` property can redirect it. It passes the headers and params to `client.get`. It handles the answer with an anonymous `TextHttpResponseHandler`. On success that handler forwards the body to `ResponseCallback.onResponse`. On failure it logs "GET <target> failed with status <code>" and shows `R.string.network_error` as a short toast. None of that can be reached with any other method. The shared `client` and its per-request `BasicHttpContext` wrapping are private, so an endpoint that wants a body has no route through this class at all.

The gap is the missing method, not anything in the plumbing. The overridden `newAsyncHttpRequest` applies to every request the shared `AsyncHttpClient` sends, whatever its method. A POST sent through the same `client` therefore gets its own context for free. The disabled URL encoding is also harmless for POST. Its comment is about query values the callers already encoded. With POST the params go into the entity, not the URL, so nothing about the URL handling changes.

I want `post` to mirror `get` exactly from the caller's side. It takes the same context, url, params, headers and callback, in the same order, so switching a call from one to the other is a one-word change. Inside, it resolves the target through `serverUrl` and calls loopj's `client.post(context, target, headers, params, null, handler)`. Passing null as the content type lets the entity that `RequestParams` builds carry its own type. That is form-encoded for plain values and multipart when the params hold a file or stream. Forcing a type here would break one of those two cases.

The response handling is the part that must not drift between the two methods. Copying the anonymous class into `post` would give two places to keep the toast, the log tag and the callback behaviour in step. I move the handler into one private factory. It takes the context, the method name, the resolved target and the callback, and returns the `TextHttpResponseHandler`. `get` and `post` both call it. The only thing that varies is the method word in the log line, so I pass it in as a string rather than writing two subclasses.

There is one subtlety in moving the handler out. loopj's response handlers probably bind to the looper of the thread that constructs them, and that is what makes the callback arrive "on the thread that asked", as the class comment promises. The factory is called synchronously from `get` and `post` on the caller's thread, so the handler is still built there and the promise holds. Building the handler once and caching it would break this, and would also mix callbacks between requests, so it is created per call.

For GET, what a caller observes stays identical. The same `client.get` overload receives the same target, headers and params. The success path calls `callback.onResponse(response)` as before. The failure log text is assembled from "GET", a space and the target, so it reads exactly as it does now, with the same tag, status and throwable. The toast is unchanged. The `target` local in `get` no longer needs to be final, because the anonymous class no longer captures it. The factory's own parameters are final instead.

Here is an example. Suppose the server property is set to http://127.0.0.1:8080 and a caller passes a URL whose path and query are /cut?id=5. Today `get` sends to http://127.0.0.1:8080/cut?id=5 and a POST is impossible. Afterwards `get` sends the same request, and `post` with the same URL sends to http://127.0.0.1:8080/cut?id=5 with the params in the body. If the server answers 500, the log reads "POST http://127.0.0.1:8080/cut?id=5 failed with status 500". With the property unset, both methods use the URL unchanged, because `serverUrl` returns it as is for a null or empty value.

Edge cases follow from what already exists. Null params are accepted by loopj's post and simply send no entity. Null headers are skipped as they are for GET. A URL without a path after the host still resolves through `serverUrl` to the bare server. The class comment needs to say that both methods exist. The `SERVER_PROPERTY` comment already speaks of "every URL", so it stays true for POST.

A test against the stub host that sets `SERVER_PROPERTY` should check several things. A POST reaches the local server with the expected path and query and with the params in the body. A multipart upload arrives with a multipart content type. The success body reaches the callback. A failing status produces the POST log line without invoking the callback. A GET regression check should confirm that the GET log text and routing are unchanged.

@@ -19,8 +19,9 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
- * Sends the app's API requests. The body of a successful response goes to the callback on the
- * thread that asked; a failure shows a short toast and writes a log line.
+ * Sends the app's API requests, by GET or by POST. The body of a successful response goes to the
+ * callback on the thread that asked; a failure shows a short toast and writes a log line naming
+ * the method and the URL.
  */
 public class HttpClient {
 
@@ -53,19 +54,18 @@
 
     public static void get(final Context context, String url, RequestParams params, Header[] headers,
                            final ResponseCallback callback) {
-        final String target = serverUrl(url);
-        client.get(context, target, headers, params, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
-                callback.onResponse(response);
-            }
+        String target = serverUrl(url);
+        client.get(context, target, headers, params, responseHandler(context, "GET", target, callback));
+    }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                Log.e("HttpClient", "GET " + target + " failed with status " + statusCode, error);
-                Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Sends the params as the request body: form encoded, or multipart when they hold a file or a
+     * stream. The URL follows {@link #SERVER_PROPERTY} just as with get.
+     */
+    public static void post(final Context context, String url, RequestParams params, Header[] headers,
+                            final ResponseCallback callback) {
+        String target = serverUrl(url);
+        client.post(context, target, headers, params, null, responseHandler(context, "POST", target, callback));
     }
 
     private static String serverUrl(String url) {
@@ -76,4 +76,24 @@
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return server + (path < 0 ? "" : url.substring(path));
     }
+
+    /**
+     * Built on the thread that sends the request, so the callback runs there too.
+     */
+    private static TextHttpResponseHandler responseHandler(final Context context, final String method,
+                                                           final String target,
+                                                           final ResponseCallback callback) {
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                Log.e("HttpClient", method + " " + target + " failed with status " + statusCode, error);
+                Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
